The keyless ignition screen can show an out-of-date state. It updates its immobilized-vehicle badge and vehicle lists only when a switch event arrives. It stops listening for events whenever another screen comes to the front, so anything that changes the stored immobilized list meanwhile is missed. When the user returns, the old count and lists stay on screen.

The refresh button has the same gap. With a connection it does nothing at all, so the user has no way to bring the screen back in line.

Returning to the screen, or pressing refresh while online, should show the current stored state.

Today the badge is set from the stored JSON list in only two situations. The first is once in onCreate, through updateImmobilizedBadge. The second is inside the SwitchFragmentEvent subscriber. The two vehicle lists are asked to refresh from only two places: the header clicks and that same subscriber. onResume exists, but all it does is call super.onResume(). The refresh button's handler only shows a toast when sessionManager.isInternetAvailable() is false. When the flag is true, the click has no effect.

The cause of the staleness is the EventBus lifecycle. The activity unregisters from EventBus in onStop and registers again in onStart. Any SwitchFragmentEvent posted while another activity covers this one is never delivered here. A mobilize or immobilize started from elsewhere probably updates the stored list through SessionManager and posts such an event. If that happens while this screen is stopped, the screen comes back with the badge it had before. The attached fragments also keep whatever lists they last built. Nothing re-reads the stored state on the way back to the foreground.

Here is a concrete case. Spy mode is on and the stored list is [4,9,12], so the badge reads "3". The user leaves, and while away the stored list becomes [4,9,12,15]. On return, the present code still shows "3", because neither onStart nor onResume touches the badge. With the change, onResume re-reads the list, counts four entries, and sets the badge to "4". If the list instead grows to twelve IDs, the badge switches to "10+" on resume, following the existing rule in updateImmobilizedBadge. If it empties, the badge is hidden.

The refresh button should do the same resync when the session flag says internet is available. Without a connection it keeps its toast exactly as now. In that case it does not refresh. That keeps the offline behaviour unchanged and gives the online click something useful to do.

The main design question is which fragments to refresh. The obvious choice is to reuse the mobilizedFragment and immobilizedFragment fields, as the click handlers do. That is unsafe on the very first onResume. At that point the fields still hold the instances created in onCreate. ViewPager defers populating until its first layout, so instantiateItem has not run and those fragments have no view or list adapter yet. Calling updateVehicleListAdapter on them would probably fail, or at best do pointless work. The adapter already records what it has really attached: its SparseArray gets an entry in instantiateItem and loses it in destroyItem. I will ask the adapter for the fragment at positions 0 and 1, and refresh only what it returns. An unattached page is simply skipped. Its list will be built fresh when the pager lays it out anyway.

To reach that SparseArray from outside the adapter, the adapter has to outlive onCreate. Right now it is a local variable there, so I will keep it in a field and assign it instead. I will also give the adapter a small accessor that returns the attached fragment for a position, or null. That is cleaner than reaching into the public SparseArray from several places, and it documents the null case. I check the returned fragment with instanceof against the expected class before casting. The check also covers the null case.

The resync refreshes both attached pages, not just the current one. A mobilize or immobilize moves vehicles from one list to the other, so both lists go stale together. With two pages and ViewPager's default offscreen limit, both pages are normally attached once laid out. Refreshing only the visible one would leave the other out of date until its header is tapped.

I deliberately do not re-select a tab on resume. onCreate picks the initial tab from the spy mode state. Re-applying that choice every time the user comes back would override a tab they picked by hand. The badge logic already handles spy mode being switched off while away, because updateImmobilizedBadge hides the badge whenever getSpyModeState() is false.

I also leave the existing click handlers and the SwitchFragmentEvent subscriber alone. They refresh through the fields, and instantiateItem keeps those fields current once the pager has laid out. Their behaviour is not what this task is about. The Integer, TaskToOwlActivity and InternetStatus subscribers are untouched too. The ButterKnife binding still calls onClickRefreshImmobilizeMode with no arguments, and the method keeps its name and signature, so the bound click still reaches it.

On the first onResume after onCreate, the new call parses the stored list a second time and finds no attached pages. That is harmless: the badge gets the same value it was given a moment earlier, and no fragment is touched. On later resumes both pages are attached, so both refresh and the badge is recomputed. If the pager ever destroyed a page, destroyItem would have removed its entry, and the resync would skip that page rather than call into a fragment without a view.

A test should check three things. First, resuming after the stored list changes while stopped updates the badge text, for example from "3" to "4", or to "10+" past ten. Second, resuming with an empty list hides the badge. Third, on the first resume, before the pager's layout, no fragment's updateVehicleListAdapter runs. For the refresh button, a test should check that the offline path still only toasts. The online path should then re-read the badge and call updateVehicleListAdapter on each attached page, where the present code does nothing.

The comment on the refresh handler currently says the click has no effect when internet is available. That statement becomes false, so I will rewrite it to describe both branches. The new method and the new adapter accessor get short comments in the file's existing style. Those comments explain why only attached pages are refreshed.

@@ -90,6 +90,11 @@
      */
     public NetworkReceiver networkReceiver;
     public SessionManager sessionManager;
+    /**
+     * The adapter set on mViewPager in onCreate. Kept so refreshVehicleLists can reach only the
+     * pages the adapter has actually attached.
+     */
+    public ImmobilizePagerAdapter immobilizePagerAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         mobilizedFragment = new MobilizedVehicleFragment();
         immobilizedFragment = new ImmobilizedVehicleFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ImmobilizePagerAdapter immobilizePagerAdapter = new ImmobilizePagerAdapter(fragmentManager);
+        immobilizePagerAdapter = new ImmobilizePagerAdapter(fragmentManager);
         mViewPager.setAdapter(immobilizePagerAdapter);
 
         // select the tab based on the spy mode state
@@ -128,6 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // EventBus is unregistered between onStop and onStart, so SwitchFragmentEvents posted
+        // while another screen was in front never arrive here. Re-reading the stored list on every
+        // resume keeps the badge and the attached lists from showing a stale state.
+        refreshVehicleLists();
     }
 
     @Override
@@ -186,10 +195,13 @@
 
     @OnClick(R.id.img_refreshImmobilizeMode)
     public void onClickRefreshImmobilizeMode() {
-        // Only reports a missing connection. When the flag says internet is available, the click
-        // has no effect here.
+        // Without a connection the click only reports it. When the flag says internet is
+        // available, the badge and both attached vehicle lists are brought back in line with the
+        // stored state.
         if (!sessionManager.isInternetAvailable()) {
             Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            refreshVehicleLists();
         }
     }
 
@@ -237,6 +249,24 @@
     }
 
     /**
+     * Brings the badge and the vehicle lists back in line with the stored state. Only the pages
+     * the adapter has attached are asked to refresh, because the fragments created in onCreate
+     * have no list to update until the pager lays them out. Both pages are refreshed, since a
+     * mobilize or immobilize moves vehicles from one list to the other.
+     */
+    public final void refreshVehicleLists() {
+        updateImmobilizedBadge();
+        Fragment mobilizedPage = immobilizePagerAdapter.getAttachedFragment(0);
+        if (mobilizedPage instanceof MobilizedVehicleFragment) {
+            ((MobilizedVehicleFragment) mobilizedPage).updateVehicleListAdapter();
+        }
+        Fragment immobilizedPage = immobilizePagerAdapter.getAttachedFragment(1);
+        if (immobilizedPage instanceof ImmobilizedVehicleFragment) {
+            ((ImmobilizedVehicleFragment) immobilizedPage).updateVehicleListAdapter();
+        }
+    }
+
+    /**
      * State-saving adapter fixed at two pages. The SparseArray records the fragment attached at
      * each position and drops the entry when that page is destroyed.
      */
@@ -286,6 +316,15 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        /**
+         * Returns the fragment attached at the position, or null when that page has not been
+         * instantiated yet or has already been destroyed.
+         */
+        @Nullable
+        public Fragment getAttachedFragment(int position) {
+            return fragments.get(position);
         }
     }
 
